On the verify email screen, every tap on the resend button starts another verification request, even while the previous one is still unanswered. An impatient user on a slow connection therefore pays for several identical round trips, and the result toasts queue up and keep appearing long after the last tap. Taps made while a resend is unanswered should do no work, and a new result should replace the toast still on screen. A resend that never gets an answer must not block the button for good. Message texts and the handling of the extras stay as they are.

The one path on this screen that does real work is the resend button. Its click listener reads the EMAIL and DOMAIN extras, points AuthManager.shared.verificationCallback at the activity through a WeakReference, and calls AuthManager.shared.verifyEmail. Nothing in the listener looks at whether an earlier call is still running, so the cost grows with the number of taps, not with the number of useful requests. I infer that verifyEmail makes a network call, since the failure text speaks of the internet connection.

The second half of the cost is in onEmailVerified. Each answer builds a fresh Toast with LENGTH_SHORT and shows it, without keeping a reference to the one before. The platform queues toasts, so several answers in a row play out one after another. The user then reads about old attempts while waiting to learn about the latest one, and the queue can hold a mix of successes and failures that no longer says anything useful.

Take five quick taps with EMAIL set to a@example.com, before any answer is in. Under the present lines that is five verifyEmail calls with the same two arguments, and if each is answered, five toasts at roughly two seconds apiece. With the new lines the first tap records its start time and makes one call; the other four find a pending resend and return. One answer comes back, one toast appears, and the next tap is free to send again.

The state I need is small: the time the unanswered resend started, or null when there is none. A plain Boolean would be enough if I could be sure that every verifyEmail call ends in onEmailVerified. That depends on AuthManager and still has to be checked, and the callback is held weakly too, so I do not want the button to hang on that promise. Storing the start time lets a pending resend expire by itself after RESEND_TIMEOUT_MS, which I set to 30 seconds.

The obvious alternative is to set isEnabled to false on btnResendEmail and turn it back on when the answer arrives. That changes how the button looks and is announced, which nobody asked for, and recovering from a lost answer would need a delayed runnable that has to be cancelled when the activity goes away. Comparing two timestamps at tap time needs no scheduling and leaves nothing behind. A fixed pause after every tap would be simpler still, but it would also hold back a user whose request failed at once and who wants to retry immediately.

For the clock I use SystemClock.elapsedRealtime, because it never jumps when the user or the network corrects the wall time. With a start at 100000 ms, a tap at 112000 is 12000 ms later and is dropped. A tap at 130000 is exactly 30000 ms later; the comparison is strictly less than, so that tap counts as expired and sends again.

Threading needs some care. The existing comment says the callback may arrive off the main thread, and the click listener runs on the main thread. I therefore clear the start time inside the runOnUiThread block, next to the toast, so both fields are only ever touched from one thread and need no locking. Order matters as well: the start time is set before verifyEmail is called. If AuthManager ever answered during the call itself, runOnUiThread would run the block straight away, and setting the time afterwards would leave a finished resend marked as pending.

One inaccuracy remains and I accept it. If a resend expires, a second one starts, and then the first answer arrives late, that answer clears the state of the second. The worst result is that one extra tap gets through, which is still no more than every tap does today. Telling the answers apart would need an identifier passed through AuthManager, and onEmailVerified only carries a Boolean.

The extras keep their present meaning. Without EMAIL the tap still does nothing, and I check that before anything is marked as pending, so such a tap leaves no trace. A missing DOMAIN is still handed on as null. LoginActivity and AuthTeamListActivity open this screen with an ordinary explicit Intent, and neither PARAM_EMAIL nor PARAM_DOMAIN changes, so those callers are unaffected. The new limit is private to the class.

For the toast I keep the last one in a field and cancel it before showing the next. That matters even with the pending check in place: when answers are fast, a user can still tap, get a result and tap again within the lifetime of a single toast. The two texts and the duration are unchanged; only the waiting behind older messages goes away. The description at the top of the file should mention both rules, since it explains how the resend works.

A test should pin down that two taps without an answer lead to one verifyEmail call, that a tap after onEmailVerified(false) leads to a second call, and the same after onEmailVerified(true). It should also move the clock to just under and exactly 30 seconds to fix the boundary, check that a start without EMAIL makes no call, and confirm that a missing DOMAIN still arrives as null. Two results in quick succession should leave only the later message showing.

@@ -3,12 +3,14 @@
  * AuthManager.shared to send the verification email again. The resend uses the EMAIL and DOMAIN
  * extras the activity was started with. The activity registers itself weakly as
  * verificationCallback before each resend, and onEmailVerified reports the outcome as a toast on
- * the UI thread.
+ * the UI thread. Only one resend runs at a time: taps made while it is unanswered are dropped
+ * until RESEND_TIMEOUT_MS has passed, and each result replaces the toast of the one before.
  */
 package com.norrorix.atom.features.auth.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.core.graphics.Insets
@@ -32,7 +34,21 @@
          */
         const val PARAM_EMAIL: String = "EMAIL"
         const val PARAM_DOMAIN: String = "DOMAIN"
+
+        /**
+         * How long an unanswered resend holds back further taps, so that a lost answer cannot
+         * block the button for good.
+         */
+        private const val RESEND_TIMEOUT_MS: Long = 30_000L
     }
+
+    // Start of the unanswered resend in elapsedRealtime milliseconds, or null if there is none.
+    // Only touched on the UI thread.
+    private var resendStartedAt: Long? = null
+
+    // The last result shown, kept so that the next one can replace it. Only touched on the UI
+    // thread.
+    private var resendToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,14 +61,7 @@
             goToLogin()
         }
         binding.btnResendEmail.setOnClickListener {
-            val email = intent.getStringExtra(PARAM_EMAIL)
-            val domain = intent.getStringExtra(PARAM_DOMAIN)
-            // Without an EMAIL extra the resend tap does nothing, while a missing DOMAIN is passed
-            // on as null.
-            email?.let{
-                AuthManager.shared.verificationCallback = WeakReference(this)
-                AuthManager.shared.verifyEmail(domain, it)
-            }
+            resendEmail()
         }
 
         binding.legalFooter.privacyPolicyLink.setOnClickListener {
@@ -76,6 +85,25 @@
         binding.root.setBottomPadding(maxOf(navigationBarsInsets.bottom, imeInsets.bottom))
     }
 
+    private fun resendEmail() {
+        // Without an EMAIL extra the resend tap does nothing, while a missing DOMAIN is passed
+        // on as null.
+        val email = intent.getStringExtra(PARAM_EMAIL) ?: return
+        val domain = intent.getStringExtra(PARAM_DOMAIN)
+        val now = SystemClock.elapsedRealtime()
+        if (isResendPending(now)) return
+
+        // Set before the call, so that an answer given during the call still clears it.
+        resendStartedAt = now
+        AuthManager.shared.verificationCallback = WeakReference(this)
+        AuthManager.shared.verifyEmail(domain, email)
+    }
+
+    private fun isResendPending(now: Long): Boolean {
+        val startedAt = resendStartedAt ?: return false
+        return now - startedAt < RESEND_TIMEOUT_MS
+    }
+
     private fun goToLogin() {
         val intent = Intent(this, LoginActivity::class.java).apply {
             // CLEAR_TOP reuses an existing LoginActivity in the task instead of stacking a new
@@ -89,14 +117,19 @@
     // VerificationCallback
     // -------------------
     override fun onEmailVerified(success: Boolean) {
-        // The callback may arrive off the main thread, so the toast is posted to the UI thread;
-        // success picks "Email Sent.", anything else picks the connection hint.
+        // The callback may arrive off the main thread, so the resend state and the toast are
+        // handled on the UI thread; success picks "Email Sent.", anything else picks the
+        // connection hint.
         runOnUiThread {
-            if (success) {
-                Toast.makeText(this, "Email Sent.", Toast.LENGTH_SHORT).show()
+            resendStartedAt = null
+            val message = if (success) {
+                "Email Sent."
             } else {
-                Toast.makeText(this, "Please check your internet connection and try again.", Toast.LENGTH_SHORT).show()
+                "Please check your internet connection and try again."
             }
+            // Without the cancel, results in quick succession would queue up behind each other.
+            resendToast?.cancel()
+            resendToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
         }
     }
 }
